Pulling down on the subject-two practice page does nothing useful. The header spins for a fixed two seconds and closes, but neither the banner nor the video list is fetched again. If the first video request fails, the grid stays empty until the fragment is rebuilt, and nothing tells the user a refresh failed. Pull-to-refresh should really reload the banner and the course videos. The header should stay open until the video answer arrives, whether it succeeds or fails. A failed pull should say so briefly, and repeated pulls should not send the same request twice.

Today the handler given to `ptrFresh.setPtrHandler` only posts a runnable that calls `ptrFresh.refreshComplete()` after 2000 ms. No request is sent, so the gesture is cosmetic. The existing comment even says so: "no data is requested again." The only place videos are loaded is the single `requestVideo()` call at the end of `initView`. `initView` runs once, because the root view is cached and reused across `onCreateView` calls. So a failed first load, or videos added on the server later, stay invisible for the whole life of the fragment instance.

The fix is to make the pull do real work. In `onRefreshBegin` I call the same banner request that `initView` makes, `RequestUtils.requestGuangGaoList(3, banner, ScreenUtils.getScreenWidth(getActivity())*200/700)`, with the same arguments, and then `requestVideo()`. The fixed delay goes away. The header should close when the video answer comes back, not on a timer that has nothing to do with the network.

To close the header at the right moment, the answer has to reach the refresh control. A small private helper, `finishVideoRequest(boolean loaded)`, handles that. It runs from both `onNext` and `onError`. In `onNext` I track a local `loaded` flag. It becomes true only after `videoAdapter.updata(videoData)` runs, which happens only when `Success` is true. The helper runs after the try/catch, so a `Success` false answer, a missing `Success` (which `optBoolean` reads as false) and a `JSONException` all count as not loaded. The current `onError` is empty. It now calls the helper with false.

Inside the helper I first reset the in-flight flag. Then, only if `ptrFresh.isRefreshing()`, I show a toast for a failed load and call `refreshComplete()`. Checking `isRefreshing()` matters because `requestVideo()` also runs from `initView` with no pull in progress. Calling `refreshComplete()` on a frame that is not refreshing is at best pointless and possibly disturbs its state machine. The same check limits the toast to user-started refreshes. A silent first load that fails keeps its current behaviour of showing nothing, and a user who pulls to fix it gets told whether it worked. I guard the toast with `getActivity()!=null`. The answer can arrive after the fragment has been detached while its cached view, and so `ptrFresh`, is still around.

The toast text is new: "刷新失败，请稍后重试". It goes through `ViewUtils.showToast`, the way the file already shows "请先登录账号" and the other messages. No existing text changes.

I also don't want overlapping requests. Without a guard, a pull during the initial load, or two quick pulls, would each send `GetSubjectVideo`. Two answers would then race to assign `videoData` and call `updata`. The later answer wins, which is harmless for the data but wasteful. A private `videoLoading` field solves this. `requestVideo()` returns at once if it is set, and otherwise sets it before building the map. `finishVideoRequest` clears it. If a pull is skipped because a request is already in flight, the header is still closed properly. The in-flight request ends in `finishVideoRequest`, sees `isRefreshing()` true and completes the refresh. A pull during the first load therefore closes as soon as that load answers.

I considered keeping the 2000 ms timer as a fallback next to the real request. But then the header could close before the list changes, or the timer and the answer could both call `refreshComplete()`. Which path closes the header would depend on timing. A request that never answers would leave the header open until the HTTP layer gives up. The Retrofit client probably has its own timeout that ends in `onError`, and that would close the header through the helper. I also considered a separate refresh method with its own callback instead of reusing `requestVideo()`. That would duplicate the signing and parsing. The public `requestVideo()` keeps its signature, so any caller that invokes it still compiles. The only difference is that a second call while one is pending becomes a no-op.

One gap needs checking. If Gson throws something other than `JSONException` while parsing `Data`, `onNext` leaves before the helper runs. Whether `MyObserver` then routes the error to `onError`, which would still reset the flag and close the header, depends on code outside this class. I leave the parsing itself as it is. The existing comments on `Success` and on the catch block stay true: the list is still replaced only on success and kept otherwise.

Example one: the first load failed through `onError`, so `videoData` is still the empty list the adapter was built with. Today, pulling down shows the header for two seconds and the grid stays empty. With the change, the pull sends the banner request and `GetSubjectVideo(2, sign, "koudai", timestamp)`. Suppose the answer is `{"Success":true,"Data":[...four items...]}`. `videoData` becomes a four-element list, the adapter gets it, `loaded` is true, and the helper closes the header without a toast. A tap on the third cell then reads `videoData.get(2)` from the new list.

Example two: the grid already shows videos and the user pulls while the server answers `{"Success":false}`. Today nothing is requested, so nothing changes either way. With the change, `optBoolean("Success")` is false, the list and the adapter keep their current videos, `loaded` stays false, and because `isRefreshing()` is true the user sees the failure toast before the header closes. If the user pulls twice before the first answer arrives, the second `requestVideo()` returns early and only one request goes out.

The affected places are these: the new `videoLoading` field next to `videoAdapter`; the pull handler and its comment, which is now false; the guard at the top of `requestVideo()`; the `loaded` tracking in `onNext`; the body of `onError`; and the helper at the end of the class. The login handling in `setUishow`, the click routing in `onViewClicked` and the EventBus registration are untouched.

A test should pin down four things. A pull sends exactly one video request even if it is triggered twice. A successful answer replaces the adapter's list and ends the refresh. A failing or erroring answer keeps the list, ends the refresh and shows the toast only for a pull. The initial load never calls `refreshComplete()`.

@@ -124,6 +124,11 @@
      */
     private List<VideoEntity> videoData=new ArrayList<>();
     private SubVideoAdapter videoAdapter;
+    /**
+     * True while a requestVideo call waits for its answer, so a pull during the first load or a
+     * second pull does not send the same request twice.
+     */
+    private boolean videoLoading;
 
     @Nullable
     @Override
@@ -188,17 +193,13 @@
         //广告
         RequestUtils.requestGuangGaoList(3,banner, ScreenUtils.getScreenWidth(getActivity())*200/700);
         ViewUtils.setHeadView2(ptrFresh,getActivity());
-        // Pull-to-refresh only shows the header for 2000 ms and then calls refreshComplete; no
-        // data is requested again.
+        // Pull-to-refresh reloads the banner and the video list. The header stays open until the
+        // video request answers; finishVideoRequest then calls refreshComplete.
         ptrFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFresh.refreshComplete();
-                    }
-                },2000);
+                RequestUtils.requestGuangGaoList(3,banner, ScreenUtils.getScreenWidth(getActivity())*200/700);
+                requestVideo();
             }
 
         });
@@ -289,6 +290,12 @@
      * 视频列表
      */
     public void requestVideo(){
+        // Only one video request runs at a time. A pull that starts while one is in flight is
+        // finished by that request's answer.
+        if (videoLoading){
+            return;
+        }
+        videoLoading=true;
         // The map from getMap must already hold timestamp, because its value is read back for the
         // call below. subject is added before signing so that the sign covers it.
         final Map map= RequestUtils.getMap();
@@ -300,6 +307,7 @@
             @Override
             public void onNext(String data) {
                 LogUtils.e("=========="+data);
+                boolean loaded=false;
                 try {
                     JSONObject object=new JSONObject(data);
                     // Only a response with Success true replaces the list; optBoolean gives false
@@ -311,19 +319,36 @@
                         // same list the adapter now shows.
                         videoData = gson.fromJson(object.optString("Data"), type);
                         videoAdapter.updata(videoData);
+                        loaded=true;
                     }
 
                     } catch (JSONException e) {
                         // A malformed response is printed and the current list is kept.
                         e.printStackTrace();
                     }
+                finishVideoRequest(loaded);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                finishVideoRequest(false);
             }
         }));
     }
 
+    /**
+     * Ends the current video request. If the user pulled to refresh, the header is closed, and a
+     * failed answer tells the user that the list was not updated.
+     */
+    private void finishVideoRequest(boolean loaded){
+        videoLoading=false;
+        if (ptrFresh.isRefreshing()){
+            if (!loaded&&getActivity()!=null){
+                ViewUtils.showToast(getActivity(),"刷新失败，请稍后重试");
+            }
+            ptrFresh.refreshComplete();
+        }
+    }
+
 }
